CosmosAccountStore.locked cannot be called from code that is already running inside it: the nested call throws when it tries to take the file lock a second time. This also means beginLoginSession and clearLocalAccount cannot be used inside a larger locked block, so a caller cannot combine them with its own account changes without a gap in which another thread or process may step in. Let a nested call on the same thread run as part of the hold already in place, with both locks kept until the outermost call ends. Calls that do not nest should behave as before.

locked takes the localLock monitor, opens cosmos-account.lock, calls channel.lock() and runs the action while holding both. The monitor is reentrant, so a second call on the same thread passes synchronized without trouble. The file lock is not: FileChannel.lock refuses an overlapping lock that the same JVM already holds, even through a different channel. The KDoc on locked states this as a prohibition, so the limit is known, but every caller has to work around it.

The prohibition reaches further than locked itself, because beginLoginSession and clearLocalAccount both wrap their whole body in locked. Neither can be called from inside a locked block, although their names give no hint of that. CosmosLoginState and AngConfigManager both call locked directly, so helpers that take the lock on their own already exist on more than one side of the program. Whether one of those blocks reaches another today still has to be checked, but the present design makes any such combination a runtime failure.

The monitor already gives me what I need to recognise nesting. If a plain Boolean is read and written only while localLock is held, then a thread that finds it true must be the thread that set it, since any other thread is still waiting at synchronized. That makes a thread id, a ThreadLocal or a volatile field unnecessary. A ReentrantLock with its hold count would work as well, but it would replace a monitor that already does the job. A separate variant of locked for nested use would push the decision back onto callers, who often cannot know whether a lock is already held.

The check has to come before the file is opened, not around channel.lock(). On some systems, closing any channel on a file releases every lock the process holds on that file. Catching OverlappingFileLockException and then running the action would therefore open and close a second RandomAccessFile, and could silently drop the outer lock against other processes. With the flag tested first, the nested branch only calls action() and never touches the file.

Two inputs show the difference. For locked { locked { 5 } }, the present code enters the monitor twice, opens the file twice and throws OverlappingFileLockException from the inner channel.lock(); with the flag, the inner call finds fileLockHeld true, runs its action, and the whole expression yields 5. For a single locked { 5 }, the flag is false, the file is opened and locked as it is now, and the result is 5 in both cases.

The flag must be reset on every exit. I set it only after channel.lock() has returned, so a failure to open or lock the file leaves it false. A try/finally around the action clears it when the action throws, and this happens before the file lock is released and while the monitor is still held. A nested call never changes the flag, so the end of the inner action cannot end the outer hold early.

Some limits remain, and the comments should state them. Nesting gives no rollback: if an inner action completes and the outer one fails afterwards, the inner changes stay. An action that waits for another thread which itself calls locked still deadlocks on the monitor, as it does now. When clearLocalAccount joins an outer hold, its check on servicesActive() can still throw, and that exception passes through the outer action. The header, beginLoginSession and clearLocalAccount should mention that they can take part in a larger hold, since that is the part callers gain.

A test should pin down that a nested call returns its value, that beginLoginSession works inside locked, and that a second thread stays blocked after the inner call ends and gets in only after the outer one does. It should also throw from an action and then, inside a following locked call, try to lock the same file through a separate channel. That attempt must fail as overlapping, which shows that the flag was cleared and the file lock was really taken again.

@@ -2,7 +2,8 @@
  * Holds the Cosmos account token, active subscription id and a login epoch in MmkvManager
  * settings, and serializes changes to them with locked. Starting a login or clearing the account
  * replaces the epoch with a fresh UUID, so any install still holding the old epoch fails its
- * check.
+ * check. Calls to locked can nest on one thread, so a caller can join several of these changes
+ * into one hold of the lock.
  */
 package com.belvetec.ang.handler
 
@@ -20,10 +21,19 @@
     const val ACTIVE_SUB = "cosmos_subscription_id"
     private const val EPOCH = "cosmos_account_epoch"
     private val localLock = Any()
+
+    // Read and written only while holding localLock, so a thread that sees true is the thread that
+    // took the file lock.
+    private var fileLockHeld = false
+
     fun token() = MmkvManager.decodeSettingsString(ACCOUNT_TOKEN).orEmpty()
     fun hasAccount(): Boolean = token().isNotBlank()
     fun epoch() = MmkvManager.decodeSettingsString(EPOCH).orEmpty()
 
+    /**
+     * Replaces the epoch for a new login. Inside a locked block this joins the caller's hold, so
+     * the caller's own changes and the new epoch appear to other lock users together.
+     */
     fun beginLoginSession() {
         locked {
             val newEpoch = UUID.randomUUID().toString()
@@ -45,15 +55,36 @@
 
     /**
      * The monitor orders threads in this process and the file lock on cosmos-account.lock orders
-     * other processes. Because action runs holding both, it must not call locked again, since
-     * FileChannel.lock throws on an overlapping lock already held in the same JVM.
+     * other processes. The action runs holding both and may call locked again on the same thread:
+     * the nested call joins the hold already in place, and both locks are released only when the
+     * outermost call ends. Changes made by a nested action stay if the outer action fails later.
+     *
+     * The action must not wait for another thread that calls locked, since that thread is blocked
+     * on the monitor until the outermost call ends.
      */
     fun <T> locked(action: () -> T): T = synchronized(localLock) {
-        RandomAccessFile(File(AngApplication.application.filesDir, "cosmos-account.lock"), "rw").use {
-            it.channel.lock().use { action() }
+        if (fileLockHeld) {
+            // The file must not be opened again here: FileChannel.lock throws on an overlapping
+            // lock in the same JVM, and closing a second channel can release the outer lock.
+            action()
+        } else {
+            RandomAccessFile(File(AngApplication.application.filesDir, "cosmos-account.lock"), "rw").use {
+                it.channel.lock().use {
+                    fileLockHeld = true
+                    try {
+                        action()
+                    } finally {
+                        fileLockHeld = false
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Clears the account in one hold of the lock, joining the caller's hold inside a locked block.
+     * Throws IllegalStateException, also through an outer action, while VPN services are active.
+     */
     fun clearLocalAccount() {
         locked {
             check(!CosmosVpnPresence.servicesActive()) { "VPN must be stopped before logout" }
